BackgroundTask treats every kind it does not recognise as the drawer's profile image job. A wrong number therefore fails on a cast to DrawerContentFragment, which says nothing about the real mistake, or loads a picture nobody asked for. The profile image job should run for kind 21 only, and any kind without a job should fail with an IllegalArgumentException that names the number. The transfer count and the grouping of open tasks by asset also sit inline in call and bury the selection of jobs. Make each readable on its own, with unchanged results.

The central problem is the last branch of the when in call. It is an else that casts owner to DrawerContentFragment and argument to SPUser, then asks LegacyUserImageHelper for a profile image. The branch serves two purposes at once: it is the real home of the profile image job, and it is also where every unrecognised number ends up. The comment at the top of the when says so itself, listing 3 to 6, negative values and values above 20 as falling into else.

The profile image job does have a number of its own. DrawerContentFragment builds the task with kind 21, passing itself as owner and the user as argument. Nothing in the when mentions 21, so a reader who starts from that call has to work out that the number is handled only because it matches nothing else.

Two examples show the cost. With kind 5, an arbitrary object as owner and a string as argument, the present code throws a ClassCastException about DrawerContentFragment, a class that has nothing to do with what the caller intended. With kind 22, an attached DrawerContentFragment and an SPUser, it does not fail at all and returns the profile image. The first result is misleading, and the second hides the mistake completely.

Giving the image job an explicit 21 branch separates the two purposes. The else branch then only throws IllegalArgumentException with the message "BackgroundTask has no job for kind 5" in the first example and "BackgroundTask has no job for kind 22" in the second. For kind 21 the casts, their order and the call to getUserProfileImage stay as they are, so the drawer gets what it gets today, including the IllegalStateException from requireContext when the fragment is not attached.

I consider rejecting a bad kind in the constructor, which would point more directly at the faulty caller. I decide against it because the work here is run as a Callable. DrawerContentFragment hands the task to Observable.fromCallable, where an exception thrown by call reaches the subscriber's error handling, whereas one thrown by the constructor would escape at the place where the stream is assembled. Failing in call keeps the failure where the ClassCastException occurs now.

Replacing the integer with an enum or a sealed type would rule out unknown kinds altogether. However, callers pass plain numbers, at least one of them from Java, so that would force changes outside this class. The integer parameter therefore stays, and the class comment states which values have a job: 0 to 2 and 7 to 21.

The other difficulty is the length of call. The branches for kinds 1 and 2 do their real work inline: one runs a query and filters its rows by upload status, and the other builds a condition, runs a query and fills a map. Someone looking for the missing 21 has to read through both. I want each branch to cast its two inputs and hand them to a private function whose signature states what it needs and what it returns. The casts stay in the branches, so a mismatched owner or argument still fails before any query runs.

For kind 1, the present code collects matching rows into inProgressTransfers and then uses only the size of that list. A plain counter says the same thing without keeping the rows. The list is also what needs the Result alias, so that import goes with it. A null from queryByTaskId or from execute now returns 0 at once, which equals the size of the empty list today.

The status check needs some care. UploadStatus.valueOf throws IllegalArgumentException for a state that names no constant, and that ends the job. I keep valueOf rather than comparing strings, because string comparison would silently skip such a row. Rows without a transferState are still skipped before valueOf is reached. For states UPLOAD_URL, null and PROCESSING, the present code gathers two rows and returns 2, and the counter also reaches 2.

For kind 2, I split the where condition from the reading of the rows, since they answer different questions: which tasks qualify, and how they are grouped. The condition keeps the same operands in the same order: the task type, the location, the ARRAY_LENGTH() comparison with 0, and completedBy. I write that function with an expression body, so its type is inferred from the chain just as the local whereCondition is now, and no further library type has to be imported.

The grouping must keep its order and its skips. Rows without an id, without an assetIds array, or without a string as first element are still passed over. Take three rows with assetIds [a7, b2], [c1] and [a7]. Today the map holds a7 with two tasks, followed by c1 with one, and b2 gets no entry. The new loop gives the same map, because it still reads only the first element and still fills a LinkedHashMap. AssetTasksUseCase casts the result of kind 2 to GroupedAssetTasks, and the function now declares that return type.

The lookup followed by storing the list back becomes a getOrPut, which creates and records a list only when the key is absent. As before, this relies on AssetDocId comparing by value. I build the task item before calling getOrPut, so a row that fails to convert does not first create an empty entry, although the error ends the whole job anyway. I also keep the Single with blockingGet instead of calling CallableDispatcher directly, since RxJava decides how a checked exception from it is wrapped and a direct call could change what the caller receives.

Several comments would become false and have to follow the code. The header says that kinds 0 to 2 do their own work and that every branch casts first, which no longer holds for an else that only throws. The note above the when gives 20 as the upper limit and describes else as a fallback. The comment on call should mention the new exception. I leave IllegalArgumentException out of @Throws, because it is unchecked and points to a programming error, just like the ClassCastException that the comment already describes as unlisted.

Tests should first pin the selection of jobs: kinds 5, -1 and 22 each throw IllegalArgumentException with the number in the message, even when owner is a DrawerContentFragment, while 21 still reaches the image helper. For kind 1, a null query, a row without a state, one row for each of the four counted statuses and a row with an unknown state cover the outcomes. For kind 2, the three-row example fixes both grouping and order, with an added row whose array is empty to confirm that it is skipped. Whether any other caller relies on an undeclared number for the image job still has to be checked, because such a call would now fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one job chosen by an integer kind and returns its result as Any?, so the caller must know
- * which type each kind returns. Every branch first casts the untyped owner and argument to the
- * types that kind expects. Kinds 0 to 2 do their own work: a tag map for a progress item, a count
- * of attachment transfers still in flight, and open tasks grouped by asset from a Couchbase Lite
- * query. The later kinds pass both values to a static function. As a Callable, call runs
- * synchronously on whichever thread invokes it.
+ * which type each kind returns. The branch of every job first casts the untyped owner and argument
+ * to the types that kind expects. Kind 0 builds a tag map for a progress item. Kind 1 counts the
+ * attachment transfers still in flight and kind 2 groups open tasks by asset from a Couchbase Lite
+ * query; each of these two has its own private function below call. The later kinds pass both
+ * values to a static function. A kind that has no job is rejected with an
+ * IllegalArgumentException. As a Callable, call runs synchronously on whichever thread invokes it.
  */
 package tasks
 
@@ -24,7 +25,6 @@
 import com.couchbase.lite.G_2
 import com.couchbase.lite.I_2
 import com.couchbase.lite.K_2
-import com.couchbase.lite.k0 as Result
 import com.couchbase.lite.n
 import com.couchbase.lite.n0_2
 import com.couchbase.lite.o0
@@ -64,6 +64,9 @@
 
 /**
  * Runs one of several background jobs, selected by [kind], on [owner] with [argument].
+ *
+ * The kinds that have a job are 0 to 2 and 7 to 21. Any other kind can be constructed, but [call]
+ * then throws an IllegalArgumentException that names it.
  */
 internal class BackgroundTask(
     private val kind: Int,
@@ -73,13 +76,13 @@
 
     /**
      * This annotation adds these exceptions to the JVM signature of call for Java callers. A
-     * ClassCastException from a mismatched owner or argument is not listed and propagates
-     * unchecked.
+     * ClassCastException from a mismatched owner or argument and an IllegalArgumentException from
+     * a kind without a job are not listed and propagate unchecked.
      */
     @Throws(JsonTransformationException::class, IOException::class)
     override fun call(): Any? {
-        // Any kind without its own branch, including 3 to 6, negative values and values above 20,
-        // falls into else.
+        // Any kind without its own branch, including 3 to 6, negative values and values above 21,
+        // is rejected by else.
         return when (kind) {
             0 -> {
                 // This generic cast is unchecked, so a map with other key or value types gets past
@@ -91,73 +94,12 @@
             1 -> {
                 val viewModel = owner as TaskDetailViewModel
                 val taskId = argument as String
-                // If queryByTaskId returns null, or execute yields no result set, the loop is
-                // skipped and the count is 0.
-                val resultSet = viewModel.dataSource.attachmentTransferQueryManager.queryByTaskId(taskId)?.execute()
-                val inProgressTransfers = ArrayList<Result>()
-                if (resultSet != null) {
-                    for (result in resultSet) {
-                        // Rows without a transferState are skipped. A state that names no
-                        // UploadStatus constant makes valueOf throw IllegalArgumentException,
-                        // which ends the job.
-                        val transferState = result.getString("transferState") ?: continue
-                        when (UploadStatus.valueOf(transferState)) {
-                            UploadStatus.UPLOAD_URL,
-                            UploadStatus.S3_UPLOAD,
-                            UploadStatus.SUCCESS_CALL,
-                            UploadStatus.PROCESSING -> inProgressTransfers.add(result)
-                            else -> {}
-                        }
-                    }
-                }
-                // Only the number of matching rows is returned. For rows in UPLOAD_URL, no state,
-                // SUCCESS_CALL, a status outside the four, and PROCESSING, the count is 3.
-                inProgressTransfers.size
+                countTransfersInProgress(viewModel, taskId)
             }
             2 -> {
                 val useCase = owner as AssetTasksUseCase
                 val requestValues = argument as LocationRequestValues
-                val locationId = requestValues.locationId
-                // The query uses the database held by the DatabaseManager singleton. Only
-                // locationId is taken from the argument.
-                val database = DatabaseManager.getInstance().cbDatabase
-                val taskCondition = kotlin.collections.QueryAndMapHelpers.propertyEquals("task", Expression.property(BaseModel.BASE_KEY))
-                    .and(Expression.property(BaseModel.LOCATION_ROOT_KEY).d(K_2(locationId)))
-                val assetIdsLength = I_2(
-                    "ARRAY_LENGTH()",
-                    Arrays.asList<Expression>(Expression.property("assetData.assetIds")),
-                )
-                // The where clause joins the task and location condition with the array-length
-                // expression, 0 and GreaterThan, and then with a condition on completedBy.
-                val whereCondition = taskCondition
-                    .and(G_2(assetIdsLength, K_2(0), F_2.GreaterThan))
-                    .and(Expression.property("completedBy").f())
-                // The loop below reads the selected asset-id array back under the key assetIds and
-                // also needs an id value, so rows that lack either are dropped there.
-                val query = n.b(n0_2(n.d), o0.a("assetData.assetIds"), o0.a("assignedTo"), o0.a("completedAt"))
-                    .from(QueryDataSources.database(database))
-                    .where(whereCondition)
-                val rows = query.execute().allResults()
-                // LinkedHashMap keeps the assets in the order in which their first task appears. A
-                // lookup with a freshly built AssetDocId finds an earlier list only if AssetDocId
-                // compares by value.
-                val tasksByAssetId = LinkedHashMap<AssetDocId, MutableList<AssetTaskItem>>()
-                for (row in rows) {
-                    if (row.getString("id") == null) continue
-                    val assetIds = row.getArray("assetIds") ?: continue
-                    // Only the first asset id is used, so a task with assetIds [a7, b2] is grouped
-                    // under a7 alone. An empty array or a non-string first element skips the row.
-                    val assetId = assetIds.firstOrNull() as? String ?: continue
-                    val tasks = tasksByAssetId[AssetDocId(assetId)] ?: ArrayList()
-                    // blockingGet runs the CallableDispatcher on the current thread and waits for
-                    // it, once per row. An error it raises ends the whole job.
-                    val single = Single.fromCallable(CallableDispatcher(row, 0))
-                    tasks.add(single.blockingGet() as AssetTaskItem)
-                    // Storing the list back is what records a newly created list; for an existing
-                    // key it puts back the same list.
-                    tasksByAssetId[AssetDocId(assetId)] = tasks
-                }
-                GroupedAssetTasks(tasksByAssetId)
+                groupOpenTasksByAsset(requestValues)
             }
             // Kinds 3, 4 and 6 were media3's and Crashlytics' own private lambdas (the libraries
             // build those themselves), and kind 5 a search mapper that AssetListViewModel2 no longer
@@ -237,10 +179,9 @@
                 val requestValues = argument as SlimAssetGrouperDelegate.RequestValues
                 SlimAssetGrouperDelegate.groupAssetsImpl(grouper, requestValues)
             }
-            else -> {
-                // An unexpected kind ends here and fails on this cast unless the owner happens to
-                // be a DrawerContentFragment. requireContext throws IllegalStateException if the
-                // fragment is not attached when the job runs.
+            21 -> {
+                // requireContext throws IllegalStateException if the fragment is not attached when
+                // the job runs.
                 val drawer = owner as DrawerContentFragment
                 val user = argument as SPUser
                 LegacyUserImageHelper.getUserProfileImage(
@@ -248,6 +189,83 @@
                     drawer.requireContext(),
                 )
             }
+            else -> throw IllegalArgumentException("BackgroundTask has no job for kind $kind")
         }
     }
+
+    /**
+     * Counts the attachment transfers of the task [taskId] that are still in flight. For rows in
+     * UPLOAD_URL, no state, SUCCESS_CALL, a status outside the four of [isInProgress], and
+     * PROCESSING, the count is 3.
+     */
+    private fun countTransfersInProgress(viewModel: TaskDetailViewModel, taskId: String): Int {
+        // If queryByTaskId returns null, or execute yields no result set, there is nothing to count.
+        val resultSet = viewModel.dataSource.attachmentTransferQueryManager.queryByTaskId(taskId)?.execute()
+            ?: return 0
+        var count = 0
+        for (result in resultSet) {
+            // Rows without a transferState are skipped. A state that names no UploadStatus constant
+            // makes valueOf throw IllegalArgumentException, which ends the job.
+            val transferState = result.getString("transferState") ?: continue
+            if (isInProgress(UploadStatus.valueOf(transferState))) count++
+        }
+        return count
+    }
+
+    private fun isInProgress(status: UploadStatus): Boolean = when (status) {
+        UploadStatus.UPLOAD_URL,
+        UploadStatus.S3_UPLOAD,
+        UploadStatus.SUCCESS_CALL,
+        UploadStatus.PROCESSING -> true
+        else -> false
+    }
+
+    /**
+     * Reads the open tasks at the requested location and groups them by their first asset id.
+     */
+    private fun groupOpenTasksByAsset(requestValues: LocationRequestValues): GroupedAssetTasks {
+        // The query uses the database held by the DatabaseManager singleton.
+        val database = DatabaseManager.getInstance().cbDatabase
+        // The loop below reads the selected asset-id array back under the key assetIds and also
+        // needs an id value, so rows that lack either are dropped there.
+        val query = n.b(n0_2(n.d), o0.a("assetData.assetIds"), o0.a("assignedTo"), o0.a("completedAt"))
+            .from(QueryDataSources.database(database))
+            .where(openAssetTasksCondition(requestValues))
+        val rows = query.execute().allResults()
+        // LinkedHashMap keeps the assets in the order in which their first task appears. A lookup
+        // with a freshly built AssetDocId finds an earlier list only if AssetDocId compares by
+        // value.
+        val tasksByAssetId = LinkedHashMap<AssetDocId, MutableList<AssetTaskItem>>()
+        for (row in rows) {
+            if (row.getString("id") == null) continue
+            val assetIds = row.getArray("assetIds") ?: continue
+            // Only the first asset id is used, so a task with assetIds [a7, b2] is grouped under a7
+            // alone. An empty array or a non-string first element skips the row.
+            val assetId = assetIds.firstOrNull() as? String ?: continue
+            // blockingGet runs the CallableDispatcher on the current thread and waits for it, once
+            // per row. An error it raises ends the whole job.
+            val task = Single.fromCallable(CallableDispatcher(row, 0)).blockingGet() as AssetTaskItem
+            tasksByAssetId.getOrPut(AssetDocId(assetId)) { ArrayList() }.add(task)
+        }
+        return GroupedAssetTasks(tasksByAssetId)
+    }
+
+    /**
+     * Joins the task and location condition with the array-length expression, 0 and GreaterThan,
+     * and then with a condition on completedBy. Only locationId is taken from [requestValues].
+     */
+    private fun openAssetTasksCondition(requestValues: LocationRequestValues) =
+        kotlin.collections.QueryAndMapHelpers.propertyEquals("task", Expression.property(BaseModel.BASE_KEY))
+            .and(Expression.property(BaseModel.LOCATION_ROOT_KEY).d(K_2(requestValues.locationId)))
+            .and(
+                G_2(
+                    I_2(
+                        "ARRAY_LENGTH()",
+                        Arrays.asList<Expression>(Expression.property("assetData.assetIds")),
+                    ),
+                    K_2(0),
+                    F_2.GreaterThan,
+                ),
+            )
+            .and(Expression.property("completedBy").f())
 }
